When a web page asks to share, this helper can quietly do nothing or send an empty share. If the parameter string does not parse, nothing happens and nothing is recorded. If `shareType` is neither 0 nor 1, a share goes out built only from whatever the fields already hold. Developers debugging a page get no trace of why a share failed or looked blank. Log these cases and what is actually sent.

`share` parses `params` with `JsonUtil.parseJsonObject` and only acts when the result is non-null. On a null result it returns without a word, so a page that sends malformed JSON cannot be told apart from one whose share call never arrived. `populateByType` switches on `shareType` with cases 0 and 1 only. Any other value falls through without reading a key. `sendShare` then still runs with the instance fields as they stand. The one known caller builds a fresh `ShareContent` per request. So in practice an unknown type means title, description, image and link are all null. That is a blank share with no hint of why.

I want two warnings and one debug line, all in the code that decides what happens. The parse-failure branch gets an `else` that warns with the shareType, scene, channel and the raw params, since the raw string is what the page author needs to see. `populateByType` gets a `default` case that warns about the unknown `shareType` and notes that the fields were not refreshed. Just before `sendShare`, a debug line records scene, channel, url, title and thumb. That makes the cases where the platform branch reads nothing visible without adding a log to every nested switch. Examples are a channel other than WECHAT or YIXIN, or missing `fTitle`/`tTitle` keys. I prefer one summary of the outgoing values over logging inside each branch of `readPlatformFields`. The summary covers every path, including the fallbacks, and stays a single place to read.

I use `android.util.Log`, which belongs to the platform the file already relies on through `TextUtils`, and a private `TAG` constant. Nothing about control flow changes. The parse-failure path still sends nothing, the unknown type still reads nothing, and the share is still launched with nulls passed through as they are. The file's header comment stays accurate. String concatenation prints null fields as "null", so none of the log lines can throw. Plain JVM unit tests would need the usual Android stub defaults for `Log`, but `TextUtils` already has the same requirement.

Two examples on a fresh instance. Today, `share(1, "not json", SESSION, WECHAT)` does nothing and logs nothing. With the change it still sends nothing but emits a warning containing `params=not json`. Today, `share(2, "{\"title\":\"A\"}", TIMELINE, YIXIN)` sends a share with all four fields null, silently. With the change the same share is sent, preceded by a warning "unknown shareType 2" and a debug line showing `url=null title=null thumb=null`.

A test should pin down that behaviour is unchanged in these two cases. For unparseable JSON, no launcher call should happen. For an unknown type, exactly one share should be sent with null fields. If the test harness can capture log output, it should also check that each warning appears once, with the shareType in the message.

@@ -8,6 +8,7 @@
 package im.yixin.family.ui.webview.helper;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -24,13 +25,19 @@
     private String imageUrl = null;
     private String dataUrl = null;
 
+    private static final String TAG = "ShareContent";
 
     public void share(int shareType, String params, ShareScene sceneType, ShareChannel channel) {
         // 分享对象
         JSONObject jsonObject = JsonUtil.parseJsonObject(params);
         if (jsonObject != null) {
             populateByType(shareType, jsonObject, sceneType, channel);
+            Log.d(TAG, "share scene=" + sceneType + " channel=" + channel
+                    + " url=" + dataUrl + " title=" + title + " thumb=" + imageUrl);
             sendShare(sceneType, channel);
+        } else {
+            Log.w(TAG, "share skipped, params is not a JSON object: shareType=" + shareType
+                    + " scene=" + sceneType + " channel=" + channel + " params=" + params);
         }
     }
 
@@ -41,6 +48,10 @@
                 break;
             case 1:
                 readBasicFields(jsonObject);
+                break;
+            default:
+                Log.w(TAG, "unknown shareType " + shareType
+                        + ", no fields read; sharing with current values");
                 break;
         }
     }
